The tutor orders screen loses the month a tutor picked. After choosing, say, January, opening the month picker again puts it back at the current month, so a tutor moving between nearby past months has to scroll the picker from "now" every time. Worse, rotating the device or any other activity recreation throws the choice away: the screen comes back on the current month and reloads its orders, while the tutor was looking at another month. The picker should open at the month currently shown, and the shown month should survive recreation of the activity.

Today the activity keeps one Calendar, mNow, captured in initVariables. It serves two purposes. It builds the default mSelectYearMonthString, which is the year, a dash and the one-based month, and it presets the DatePickerDialog in selectMonth with mNow's year and zero-based month. The field comment already admits the consequence: the picker always opens at the current month, not at the month last picked. The only record of the user's choice is mSelectYearMonthString and the month view's text, and neither goes back into the picker.

The second gap is recreation. Nothing writes the selected month into the instance state, so when the activity is rebuilt after a rotation, initVariables runs again, takes a fresh Calendar, and the string and label fall back to the current month. setupView then reloads page 1 of that month. A tutor who was looking at an earlier month silently ends up on another one, and the list and pay amount change with it.

An example makes this concrete. Suppose today is in April 2024, so Calendar.MONTH gives 3 and the default string is "2024-4". The tutor picks January; the listener receives year 2024 and month 0 and builds "2024-1". Reopening the picker presets 2024 and 3, that is April. Rotating the device rebuilds the string as "2024-4" and reloads April's orders. With the new lines the picker reopens preset to 2024 and 0, and after rotation the saved values 2024 and 0 give "2024-1" again, so January's page 1 is what reloads.

The core of the fix is to keep the selected month as numbers rather than only as the display string. I replace mNow with two ints, mSelectYear and a zero-based mSelectMonth. Zero-based matches both Calendar.MONTH and what the picker hands back in onDateCommit, so the values pass straight through between the picker and the field without conversion; the plus one happens in exactly one place, when the string is built.

That one place is a small private helper, setSelectedMonth(year, month), which stores both ints, builds mSelectYearMonthString in the same unpadded "year-month" form as before and puts it into mMonthView. initVariables calls it with the current year and month, and onDateCommit calls it with what the picker returns. The string format sent to the presenter does not change, which matters because the server probably parses it; "2024-1" stays "2024-1".

I considered the alternative the code suggests: keep mNow and simply move it with each pick, or parse mSelectYearMonthString back into numbers when opening the picker. Mutating a field named "now" would make its name a lie, and parsing the display string back is fragile and duplicates knowledge of the format. Two ints plus one helper that derives the string keep a single source of truth.

For recreation, I override onSaveInstanceState to put mSelectYear and mSelectMonth into the bundle under two private key constants, after calling super so the view hierarchy state is still saved as usual. On the way back, setupView already receives savedInstanceState. Before the initial showProgress and reloadData, it checks that the bundle is not null and holds both keys, and if so calls setSelectedMonth with the saved values. The first load then asks for the restored month instead of the current one.

This relies on initVariables running before setupView, which is probably how the base activity orders them; initVariables already writes to mMonthView, so the views are bound by then, and setupView already attaches the adapter created there. Restoring in setupView means initVariables first sets the current month and the saved month then overrides it, which costs a redundant setText and nothing more, and keeps initVariables free of any bundle handling.

Edge cases: on a first launch the bundle is null and the behaviour is exactly as today, the current month. If only one key were somehow present, I keep the default rather than mix a saved year with a fresh month, hence the check for both. Paging state such as mPageHasLoad and ableToLoadMore is deliberately not saved; the adapter's list is rebuilt empty anyway, so reloading page 1 of the restored month is the right start, and reloadData already resets paging.

The day argument to the picker stays 1 and the day field stays hidden, so only year and month are chosen as before. Swipe-to-refresh and loading on scroll keep using mSelectYearMonthString unchanged, so they follow the restored or picked month automatically.

Several comments become false and need mending: the field comment about always opening at the current month, the comment in selectMonth saying the picker gets the current year and month, and the comment in onDateCommit about the plus one, which now lives in the helper. The callers that start this activity with startAct and the generated view binding are untouched, since no bound field or public name changes.

A test should pin down three things: that picking January and reopening the picker presets year 2024 and month 0; that after recreation with a bundle holding 2024 and 0 the label reads "2024-1" and the first request asks for "2024-1", page 1; and that without a saved bundle the default is still the current year with the one-based current month and no zero padding.

@@ -38,6 +38,9 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    private static final String STATE_SELECT_YEAR = "select_year";
+    private static final String STATE_SELECT_MONTH = "select_month";
+
     private OrderListPresenter mPresenter;
     private TutorOrderAdapter mAdapter;
 
@@ -59,10 +62,12 @@
     private int mPageHasLoad = 0;
     private boolean ableToLoadMore = true;
     /**
-     * Captured once at setup. It builds the default month and presets the picker, so the picker
-     * always opens at the current month, not at the last month picked.
-     */
-    private Calendar mNow;
+     * Year and zero-based month of the month now shown. They preset the picker, so it opens at
+     * the month last picked, and they are saved with the instance state so that a recreated
+     * activity (after a rotation, for example) loads the same month again.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +80,9 @@
 
         mAdapter = new TutorOrderAdapter(R.layout.item_orders, this);
 
-        mNow = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added: index 0 becomes month 1.
-        int month = mNow.get(Calendar.MONTH) + 1;
-        mSelectYearMonthString = mNow.get(Calendar.YEAR) + "-" + month;
-        mMonthView.setText(mSelectYearMonthString);
+        // The current month is shown by default; setupView may replace it with a saved one.
+        Calendar now = Calendar.getInstance();
+        setSelectedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     @Override
@@ -107,6 +110,14 @@
             }
         });
 
+        // A month saved before the activity was recreated is shown and loaded again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECT_MONTH)) {
+            setSelectedMonth(savedInstanceState.getInt(STATE_SELECT_YEAR),
+                    savedInstanceState.getInt(STATE_SELECT_MONTH));
+        }
+
         // The spinner is shown here for the first load, because reloadData does not turn it on; a
         // swipe shows it through SwipeRefreshLayout itself.
         showProgress();
@@ -123,21 +134,30 @@
 
     }
 
+    /**
+     * Stores the selected year and zero-based month and shows them. The month is zero-based like
+     * Calendar.MONTH, so one is added before the string is built: index 0 becomes month 1.
+     */
+    private void setSelectedMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectYearMonthString = year + "-" + (month + 1);
+        mMonthView.setText(mSelectYearMonthString);
+    }
+
     @OnClick(R.id.bt_select_month)
     public void selectMonth() {
-        // The picker gets the current year, the zero-based current month and day 1. The day field
-        // is hidden below, so only year and month are picked.
+        // The picker gets the selected year, the zero-based selected month and day 1. The day
+        // field is hidden below, so only year and month are picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                mNow.get(Calendar.YEAR),
-                mNow.get(Calendar.MONTH),
+                mSelectYear,
+                mSelectMonth,
                 1, null, null,
                 new DatePickerDialog.DateCommitListener() {
                     @Override
                     public void onDateCommit(int year, int month, int day) {
-                        // The month arrives zero-based, matching the Calendar.MONTH value passed
-                        // in, so one is added before the string is built.
-                        mSelectYearMonthString = year + "-" + (month + 1);
-                        mMonthView.setText(mSelectYearMonthString);
+                        // The month arrives zero-based, matching the value passed in.
+                        setSelectedMonth(year, month);
                         // Reloading resets paging, so the new month starts again from page 1 and
                         // its orders replace the old list.
                         reloadData();
@@ -145,6 +165,14 @@
                 });
         datePickerDialog.setDayVisibility(View.GONE);
         datePickerDialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows and loads the same month.
+        outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+        outState.putInt(STATE_SELECT_MONTH, mSelectMonth);
     }
 
     @Override
